The watcher test only sends change notifications that lead to a real row in the stand-in MediaStore table. The media provider also announces ids whose row is already gone or not yet published, and the Media stand-in answers those with an empty cursor, but no test ever sends one. Nothing shows that such a notification is quietly ignored, keeps the service alive and lets the next document through. I want the test to cover notifications that lead to no document, both alone and mixed with a real download, without weakening any existing check.

The test class has one method. It registers the nested Media provider under MediaStore's authority, starts FileSystemObserverService from the app's start command, and then calls download() for a .bak file and for Invoice.PDF. Every notification it sends is for a row that the provider holds, because download() always adds the row to Media.rows before it calls notifyChange. So the only "ignore" path the test exercises is a row whose name is not a document.

The Media provider was already written with another case in mind. Its query comment says that an id with no row gives an empty cursor with the requested columns, not null. No test triggers that. On a device this case is common: a row can be deleted, or still be pending, by the time the observer queries it. The service reads the name and the _data path from the cursor. If it moved to the first row without checking the result, or read an empty cursor, it could throw on its worker or its observer thread. That could take the observer down, and the current test would never notice.

I want two things. First, a way to send a notification with no row behind it. Second, a test that shows such notifications, and ones for non-documents, store nothing, post nothing and leave the watcher running. The main test should also send an unknown id before the real download, which shows that the empty cursor does not block the next document.

For the first part I split download(). The URI-building and notifyChange lines become a helper, announce(long id), which returns the URI. download() keeps writing the file and adding the row, then returns announce(id). Its callers get exactly the same URI as before: for id 42 it is the external files content URI with "42" appended. The main test compares that URI against the data of the tap intent, and that comparison is unchanged. I move the comment about what the observer reacts to into announce, and I keep the note about the returned URI being the one the notification opens in download, where it still applies. I considered adding a flag to download() that skips the row, but download() also writes a real file. A no-row notification has no business creating a file, so a separate helper is cleaner.

The new test needs the same setup as the existing one: clear Media.rows, register the provider, fetch the started service intent and build the service with two start commands. I move that into startWatcher(Application), which returns the ServiceController. I keep both setup comments there: the authority registration, and the second start command adding no second observer. Device.setUp(true) stays in each test, because it belongs to the test's own preconditions.

The main test then reads the same as before, with startWatcher(app) in place of the inline lines. Its assertNotNull on the foreground notification stays right after the call.

The poll-and-settle loop also becomes a helper, awaitNotification(manager, before). It polls for up to 100 × 50 ms while the manager's size still equals before, then sleeps 300 ms and idles the main looper. The bounds and order are exactly those of the current loop, and the comment moves along with the code. Only the main test calls it today, but pulling it out keeps the main method readable now that it announces one more id.

In the main test I add announce(40) before download(41, "notes.txt.bak"). Id 40 has no row, so the service's query returns a MatrixCursor with zero rows and the requested columns. After that come the .bak row and Invoice.PDF. All the later assertions stay in force. Exactly one stored row is asserted via rows.size() equal to 1, with name "Invoice.PDF", the absolute Downloads path and size 15. Exactly before + 1 notifications are asserted, and the same tap intent is checked. If the empty cursor killed the observer, Invoice.PDF would never be stored and the assertion of 1 row would fail. If it produced a bogus row or notification, the counts would be 2 and before + 2 and the test would also fail. So the main test now checks "unknown id ignored and harmless" for free.

The second test, changesThatLeadToNoDocumentStoreNothingAndKeepTheWatcherRunning, isolates the negative path. It sends announce(40), then download(43, "draft.doc.bak"), then announce(44) twice. It sleeps 300 ms and idles the looper, the same settling that ends awaitNotification. I pick a .bak name on purpose, because the existing test already establishes that .bak files are ignored. That way I only rely on behaviour the suite already asserts, not on a guess about, say, image files. Id 44 is announced twice because the media provider often repeats change notifications, and two empty cursors in a row should be just as harmless as one.

Its assertions are these. The downloads count is unchanged. The notification manager's size equals the value read before the announcements. shadowOf(service.get()).isStoppedBySelf() is false. The last foreground notification is still non-null. That last pair is the "keeps running" part: a service that had crashed out of its observer would not necessarily stop itself, but a service that treated the empty cursor as fatal and called stopSelf would be caught. The test ends with service.destroy(), so the observer does not outlive it. This needs assertFalse, so I add its static import next to assertEquals.

One edge case concerns state shared between tests. Media.rows is static, and startWatcher clears it, which is why the list comment says so. The downloads database is reached through FileDatabase.getDownloads, which is probably a process-wide singleton. If the runner reuses the sandbox between methods, rows from the main test could still be visible in the second one. So the new test takes a baseline count with downloads() before announcing and compares against that, rather than asserting zero. The new test stores nothing, so it cannot leave a row behind that would break the main test's exact count of 1, whichever order the two methods run in. That is also why I did not end the new test with a real download to show liveness: that would put a second Invoice-style row into a possibly shared database. The main test already covers "a document still gets through after an unknown id".

Here is a concrete walk-through of the values. Today, the main test's notifications are id 41 (one row named notes.txt.bak) and id 42 (Invoice.PDF). The result is 1 stored row and before + 1 notifications. With the change, the sequence is id 40 (zero rows), id 41 and id 42. The expected result is still 1 stored row and before + 1 notifications. In the second test the sequence is 40 (zero rows), 43 (draft.doc.bak), 44 (zero rows) and 44 again. The expected result is stored + 0 rows, before + 0 notifications, and a service that has not stopped itself.

The header comment describes what the class checks. It now has to mention announce() next to download(), and the second test, so I rewrite its tail. Nothing that other files use changes: Media, download and downloads keep their names and signatures, and download still returns the notified URI.

@@ -2,14 +2,17 @@
  * Checks the service that watches MediaStore for new documents, from the start command it gets
  * when the app starts to its stop through Settings. The nested Media provider stands in for
  * MediaStore's files table. download() writes a real file, adds its row and sends a change
- * notification, as the media provider would. The test waits for a notification, reads the
- * downloads database through downloads() and checks the stored row, the single notification, its
- * channel and the intent it opens. It then sends the Settings stop action and shows that a later
- * file is neither stored nor announced.
+ * notification, as the media provider would; announce() sends the notification alone, for a row
+ * the provider does not hold. The test waits for a notification, reads the downloads database
+ * through downloads() and checks the stored row, the single notification, its channel and the
+ * intent it opens. It then sends the Settings stop action and shows that a later file is neither
+ * stored nor announced. A second test shows that notifications leading to no document store
+ * nothing, post nothing and leave the watcher running.
  */
 package com.dalvonex.docreadermain.app.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,9 +120,19 @@
             out.write("%PDF-1.4\n%%EOF\n".getBytes("US-ASCII"));
         }
         Media.rows.add(new Object[]{id, name, file.getAbsolutePath()});
+        // The returned URI is the one the notification must open.
+        return announce(id);
+    }
+
+    /**
+     * Sends only the change notification for the files row with this id. Without a prior
+     * download() the provider holds no such row, as when a row is removed before the service
+     * queries it, and the query gives an empty cursor.
+     */
+    static Uri announce(long id) {
         Uri uri = Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), Long.toString(id));
         // A change notification on the files URI with the row id is what the service's observer
-        // reacts to. The returned URI is the one the notification must open.
+        // reacts to.
         RuntimeEnvironment.getApplication().getContentResolver().notifyChange(uri, null);
         return uri;
     }
@@ -134,33 +147,47 @@
         return rows;
     }
 
-    @Test
-    public void newDocumentIsStoredAndAnnouncedOnceAndTheSettingsSwitchStopsTheWatcher() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Device.setUp(true);
+    /** Registers the Media provider and starts the watcher from the app's start command. */
+    static ServiceController<FileSystemObserverService> startWatcher(Application app) {
         Media.rows.clear();
         // The provider is registered under MediaStore's own authority, so the service's queries
         // for the notified URI reach the Media rows.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         // the app's start asks for the watcher; a second start command adds no second observer
         Intent start = shadowOf(app).getNextStartedService();
-        ServiceController<FileSystemObserverService> service = Robolectric
+        return Robolectric
                 .buildService(FileSystemObserverService.class, start).create().startCommand(0, 1).startCommand(0, 2);
+    }
+
+    /**
+     * Polls for up to 100 × 50 ms for the notification count to rise above before. The extra
+     * 300 ms then gives a late second notification or row time to appear before the counts are
+     * checked.
+     */
+    static void awaitNotification(NotificationManager manager, int before) throws Exception {
+        for (int i = 0; i < 100 && shadowOf(manager).size() == before; i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void newDocumentIsStoredAndAnnouncedOnceAndTheSettingsSwitchStopsTheWatcher() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Device.setUp(true);
+        ServiceController<FileSystemObserverService> service = startWatcher(app);
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         int before = shadowOf(manager).size();
 
-        // The .bak file is announced first and must be ignored. Only Invoice.PDF, with an
+        // An id the provider holds no row for is announced first, then the .bak file. Both must
+        // be ignored and must not keep the watcher from the next one. Only Invoice.PDF, with an
         // upper-case extension, may be stored.
+        announce(40);
         download(41, "notes.txt.bak");
         Uri pdf = download(42, "Invoice.PDF");
-        // Polls for up to 100 × 50 ms for the notification count to rise. The extra 300 ms then
-        // gives a late second notification or row time to appear before the counts are checked.
-        for (int i = 0; i < 100 && shadowOf(manager).size() == before; i++) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitNotification(manager, before);
 
         List<FileInstanceDB> rows = downloads();
         assertEquals(1, rows.size());
@@ -220,4 +247,32 @@
         assertEquals(1, downloads().size());
         assertEquals(shown, shadowOf(manager).size());
     }
+
+    @Test
+    public void changesThatLeadToNoDocumentStoreNothingAndKeepTheWatcherRunning() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Device.setUp(true);
+        ServiceController<FileSystemObserverService> service = startWatcher(app);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        int before = shadowOf(manager).size();
+        // Counted rather than assumed empty, so rows another test may have left do not matter.
+        int stored = downloads().size();
+
+        // No row for 40 and 44, a row for 43 that is no document, and 44 announced twice, as the
+        // media provider may repeat a notification.
+        announce(40);
+        download(43, "draft.doc.bak");
+        announce(44);
+        announce(44);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(stored, downloads().size());
+        assertEquals(before, shadowOf(manager).size());
+        // An empty cursor must not end the service: it neither stopped itself nor lost its
+        // foreground notification.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        service.destroy();
+    }
 }
